When a caller asks to dismiss the progress dialog with a toast before the fragment has resumed, for example while the activity is in the background, the dismissal is deferred but the toast is silently dropped. The user never sees the result message. The toast should be kept and shown together with the deferred dismissal on the next resume. Direct dismissal should behave exactly as it does today.

`dismissWithToast` checks `isDismissable`. When it is true, it calls `dismiss()` and shows the toast at once. Otherwise it only sets `dismissOnResume = true`, and `toastId` is thrown away. `onResume` later sets `isDismissable` and calls `dismiss()` when `dismissOnResume` is set, but by then nothing remembers which message was asked for. The javadoc states this gap openly: the toast appears only on the direct path. The deferred path is the common one whenever background work finishes after the user has left the screen, so the message is lost exactly when the user most needs the feedback.

The smallest fix is to remember the requested id in a field next to the method and act on it where the deferred dismissal is already applied. I use 0 as the "no toast pending" value, because aapt never assigns resource id 0, so no real toast id collides with it. This also keeps the zero default of a freshly built fragment harmless. The field is `volatile`, like the existing dismiss flags, because `dismissWithToast` may be called from wherever the work completes. I considered writing the id into the saved state, but `dismissOnResume` itself is not saved, so a pending toast without its pending dismissal would make no sense. Retaining the instance already keeps both values across a rotation.

In `onResume` I copy the pending id and clear it before calling `dismiss()`. Then I show the toast only if the id was non-zero. That keeps a plain deferred dismissal with no toast request exactly as it is. Clearing the id first means a second resume cannot repeat the toast. `dismiss()` commits its removal asynchronously, so `getActivity()` is still attached at that point in `onResume`, the same as on the direct path.

For a worked example, call `dismissWithToast(R.string.done)` while paused. Today the result is `dismissOnResume` set to true, then on resume the dialog closes and no toast appears. With the new lines, `pendingToastId` holds `R.string.done`, and on resume the dialog closes and a long toast with that text appears once. When the call arrives while resumed, both versions dismiss immediately and show the toast, and `pendingToastId` is never touched. If two deferred calls arrive, the later id wins, which matches the fact that only one dismissal happens.

One edge case remains. A dialog created with `dismissOnPause` removes itself in `onSaveInstanceState`, so it never reaches `onResume`, and a toast deferred for it is still not shown. That is consistent with the dialog having been closed by the pause itself, and it is not worth extra machinery here. A test should cover three things. A deferred call shows the toast exactly once after resume. A direct call still toasts immediately. A deferred dismissal after a direct toast does not toast a second time. The javadoc and the inline comment need updating so they no longer claim the deferred path skips the toast.

@@ -92,16 +92,21 @@
         ((ProgressDialog) getDialog()).setTitle(titleId);
     }
 
+    /** toast to show together with a deferred dismiss; 0 means none is pending */
+    private volatile int pendingToastId;
+
     /**
      * isDismissable stays false until the first onResume, so earlier calls are deferred. The toast
-     * is shown only when dismissing directly, not on the deferred path.
+     * is shown right away when dismissing directly; on the deferred path it is kept and shown
+     * together with the dismiss on the next onResume.
      */
     public void dismissWithToast(int toastId) {
         if (isDismissable) {
             dismiss();
             Toast.makeText(getActivity(), toastId, Toast.LENGTH_LONG).show();
         } else {
-            // delay dismissing until we resume the activity
+            // delay dismissing and the toast until we resume the activity
+            pendingToastId = toastId;
             dismissOnResume = true;
         }
     }
@@ -124,10 +129,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // once resumed the dialog can be dismissed again; apply a delayed dismiss
+        // once resumed the dialog can be dismissed again; apply a delayed dismiss and its toast
         isDismissable = true;
         if (dismissOnResume) {
+            int toastId = pendingToastId;
+            pendingToastId = 0;
             dismiss();
+            if (toastId != 0) {
+                Toast.makeText(getActivity(), toastId, Toast.LENGTH_LONG).show();
+            }
         }
 
     }
